The picker can already crop a picked image and report the crop result, but no caller can turn this on. Nothing outside the class ever sets the crop flag, and picking always clears it. The crop launcher is also not tied to the pick. Callers who want a cropped image should be able to ask for one when they start the pick. Existing pick calls must keep behaving as they do now.

Today pickImage sets iscut to false and starts the gallery with request code 3. When the result comes back, onActivityResult resolves the content URI to a file path and stores it in Path. It reports that path through notifyImagePicked. Only if iscut is true does it go on to start a crop intent with request code 4 on the host field. The crop writes its output back to the same file, and request 4 later reports Path through notifyCropDone. The crop machinery and its listener are complete, but nothing in the public surface sets iscut to true. The crop also depends on host, which a pick never fills in. The feature is probably only reachable from a subclass that pokes at protected state.

I want to add a second form of pickImage that takes a boolean crop argument. It sets iscut from that argument. When cropping is requested, it also stores the given launcher in host, so the crop starts from the same screen that started the pick. That screen is the one forwarding its results here. The existing single-argument pickImage becomes a thin delegate that passes false. That keeps its behaviour exactly: iscut is cleared and host is left untouched. I prefer this over a separate setter for iscut. A setter would let the flag linger into a later pick and would still leave host unset. Putting the choice on the call that starts the pick keeps the two together.

I only assign host when crop is true. A subclass that already sets host itself keeps its value for plain picks. The comment on iscut says pickImage clears it, and that stops being true, so I reword it to say the flag comes from the crop argument and the one-argument form clears it. The existing callers pass only the launcher, such as pickImage(this) and pickImage(AccountSelectActivity.this). They still compile and still get no crop.

There is one edge to keep in mind. The crop output is Uri.fromFile(new File(Path)), so cropping overwrites the picked file itself rather than a copy. That is how the existing code behaves, and the crop-done comment already describes it. A cancelled crop sends no notifyCropDone, because request 4 needs resultCode -1. A cancelled pick starts no crop at all, because the request 3 branch needs RESULT_OK and a non-null intent. A test should pin down three things: the one-argument form starts request 3 and never starts request 4; the two-argument form with true starts request 4 on the same launcher after a successful request 3; and notifyImagePicked fires before the crop starts.

For example, suppose a caller uses pickImage(this) and the gallery returns a row whose DATA is /sdcard/DCIM/a.jpg. Today the image-picked listener receives /sdcard/DCIM/a.jpg and nothing else happens, and that stays so. With pickImage(this, true) and the same pick, the image-picked listener first receives /sdcard/DCIM/a.jpg. Then a crop intent starts on this with request code 4. When it returns OK, the crop-done listener receives /sdcard/DCIM/a.jpg again, now holding the cropped image.

@@ -95,7 +95,8 @@
 		host.startActivityForResult(getImageByCamera, 1);
 	}
 	/**
-	 * When true, a successful pick is followed by a crop of the same image; pickImage clears it.
+	 * When true, a successful pick is followed by a crop of the same image; pickImage sets it from
+	 * its crop argument, and the single-argument form clears it.
 	 */
 	private boolean iscut;
 	/**
@@ -157,11 +158,25 @@
 		}
 	}
 	/**
-	 * The result arrives in onActivityResult as request code 3.
+	 * The result arrives in onActivityResult as request code 3. Same as
+	 * pickImage(activityHost, false): no crop follows.
 	 */
 	public void pickImage(ActivityLauncher activityHost)
 	{
-		iscut = false;
+		pickImage(activityHost, false);
+	}
+	/**
+	 * The result arrives in onActivityResult as request code 3. When crop is true, the picked image
+	 * is then cropped in place, started from the same launcher, and the crop result (request 4)
+	 * reports the picked path.
+	 */
+	public void pickImage(ActivityLauncher activityHost, boolean crop)
+	{
+		iscut = crop;
+		if (crop)
+		{
+			host = activityHost;
+		}
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		activityHost.startActivityForResult(intent, 3);
